Tapping an entry in the equation list that is not exactly "Quadratic Equations" or "Simultaneous Equations" always opens the linear solver and titles the page "Linear Equations". That happens whatever the entry says. Any new or reworded entry in the equations list therefore leads to the wrong solver without any sign of a problem. So does an entry with a doubled space, such as "Quadratic  Equations".

Only entries that really name a known solver should open a page. Matching should tolerate differences in case and spacing. Any other entry should show a short message and leave the list and the title as they are.

The click listener today takes the item text and trims it. It compares the result with equalsIgnoreCase against two literals, "Quadratic Equations" and "Simultaneous Equations". The final else branch catches everything else. That branch builds a LinearEquationFragment and sets the title to "Linear Equations", so the linear solver is an implicit default rather than a recognised entry. The page name passed to showPageWithAd is read back from the action bar title that was just set. In practice that name is always one of the three literals.

This fallback is the weakness. The item texts come from the equations_list string array, which is edited separately from this code. Suppose an entry is added or reworded, or someone types an extra space between words. The listener has no way of noticing. It quietly sends the user to the linear solver under the "Linear Equations" title, so the page looks deliberate even though it does not match what was tapped. A tap on a hypothetical "Cubic Equations" entry opens the linear solver. A tap on "Quadratic  Equations" with two spaces also opens the linear solver, although the user plainly meant the quadratic one.

What I want is one place that lists the solvers this screen can open, each paired with its title. Every tap should be resolved against that list. If the text names a solver, that solver opens with its own title. If it names none, the user gets a brief message and nothing else changes.

I am going with a small private enum, Solver, with three constants: LINEAR, QUADRATIC and SIMULTANEOUS. Each carries its title string and overrides an abstract create() that returns a new fragment of the right type. A static forItem trims the text, collapses runs of whitespace to a single space, and compares the result with equalsIgnoreCase against each title. It returns null when nothing matches. Constant-specific bodies fit the file's existing habit of anonymous classes instead of lambdas. They also keep each solver's title and fragment type side by side, so the two cannot drift apart.

The code suggests a simpler option: add a third explicit branch for "Linear Equations" and put the message in the final else. That would fix the silent default. The titles would still be written twice, though, once in the comparison and once in setTitle, and the spacing problem would remain. Another option is dispatching on position. I reject that because it ties behaviour to the order of a resource array that can change on its own. Matching on text is what the code does now, and it stays. Only the normalisation and the handling of unmatched items change.

With the enum in place, the handler gets shorter. It resolves the solver and returns early after showing a Toast when the solver is null. Otherwise it calls create(), sets the title to solver.title, and passes solver.title directly as the page name to showPageWithAd. Reading the title back from actionBar.getTitle() is then unnecessary, and that comment needs rewording. The tag "mathequations-Fragment" and currentFragment are passed exactly as before, so the back handling that keys on the tag is unaffected.

For the message I use Toast.makeText with homepage as the context. homepage is already captured by the listener, so no new lookup is needed. I use LENGTH_SHORT and the text "No solver is available for " followed by the trimmed item text. This needs an import of android.widget.Toast next to the other widget imports. The header comment claims that a tap builds "the matching solver fragment" and that the title is then set. I am updating it to say that only known entries open a page and that other entries show a message.

Here are two concrete cases. For "Quadratic Equations", the current code sets the title "Quadratic Equations", builds a QuadraticFragment and passes "Quadratic Equations" as the page name. The new code resolves QUADRATIC and produces exactly the same title, fragment and page name. For "Quadratic  Equations" with a doubled space, the current code misses both comparisons and opens LinearEquationFragment titled "Linear Equations". After normalisation it becomes "Quadratic Equations" and opens the quadratic solver. For an unknown "Cubic Equations", the current code opens the linear solver. The new code shows "No solver is available for Cubic Equations", does not call setTitle, does not call showPageWithAd, and leaves the user on the list.

Edge cases to consider. Text with leading or trailing whitespace is still trimmed before matching, as it is today. Case differences are still ignored. An entry that is only whitespace normalises to the empty string, matches no title and gets the message rather than a solver. The three existing titles are unchanged, so entries that work today keep opening the same fragments with the same titles and page names. The only visible difference for correct data is that the linear solver now opens because it is named, not because it was the default. Probably the bundled array already uses the three canonical names. If it held a fourth entry that currently falls through to linear, that entry would now produce a message. That is the behaviour I want.

Nothing outside this class should need to change. MathEquationsFragment keeps its public no-argument construction, which is how the grid opens it with "Equation Solver". Its public fields mAdView, equationsListView and equations keep their names. The enum is private and internal to this screen. The ad request and list adapter setup stay as they are.

A test should pin down forItem. Each of the three titles should resolve in mixed case and with extra inner and outer spaces. An unrelated string and an empty string should both return null. A UI-level test should check that tapping an unmatched entry leaves the action bar title unchanged and opens no new page. It should also check that tapping each known entry still passes the tag "mathequations-Fragment" and the exact title as the page name.

@@ -1,7 +1,9 @@
 /*
  * Lists equation types from a string-array resource, shows a banner ad, and on a tap builds the
- * matching solver fragment. It sets the action bar title, then hands the fragment to
- * MainActivity.showPageWithAd, which either opens it straight away or after an interstitial.
+ * matching solver fragment. Only items naming a known solver open a page; any other item shows a
+ * short message and leaves the list and title in place. For a known solver it sets the action bar
+ * title, then hands the fragment to MainActivity.showPageWithAd, which either opens it straight
+ * away or after an interstitial.
  */
 package com.app.basicmaths;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,48 @@
 
     public ListView equationsListView;
     public String[] equations;
+
+    // Every solver this list can open, with the page title it uses. An item opens a solver only
+    // when its text names one of these, ignoring case and extra spaces.
+    private enum Solver {
+        LINEAR("Linear Equations") {
+            @Override
+            Fragment create() {
+                return new LinearEquationFragment();
+            }
+        },
+        QUADRATIC("Quadratic Equations") {
+            @Override
+            Fragment create() {
+                return new QuadraticFragment();
+            }
+        },
+        SIMULTANEOUS("Simultaneous Equations") {
+            @Override
+            Fragment create() {
+                return new EquationsFragment();
+            }
+        };
+
+        final String title;
+
+        Solver(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        // Returns the solver the item text names, or null when it names none.
+        static Solver forItem(String itemName) {
+            String normalized = itemName.trim().replaceAll("\\s+", " ");
+            for (Solver solver : values()) {
+                if (solver.title.equalsIgnoreCase(normalized)) {
+                    return solver;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -68,28 +113,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Trimmed and then compared ignoring case; any item that matches neither name
-                // below, whatever its text, opens the linear solver.
-                String itemName = parent.getItemAtPosition(position).toString().trim();
-                Fragment fragment;
+                // Compared ignoring case and runs of spaces; an item that names no known solver
+                // shows a message and opens nothing, so the list and its title stay as they are.
+                String itemName = parent.getItemAtPosition(position).toString();
+                Solver solver = Solver.forItem(itemName);
 
-                if (itemName.equalsIgnoreCase("Quadratic Equations")) {
-                    fragment = new QuadraticFragment();
-                    actionBar.setTitle("Quadratic Equations");
-
-                } else if (itemName.equalsIgnoreCase("Simultaneous Equations")) {
-                    fragment = new EquationsFragment();
-                    actionBar.setTitle("Simultaneous Equations");
-
-                } else {
-                    fragment = new LinearEquationFragment();
-                    actionBar.setTitle("Linear Equations");
+                if (solver == null) {
+                    Toast.makeText(homepage, "No solver is available for " + itemName.trim(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The page name is read back from the title just set, for example "Quadratic
-                // Equations". The tag "mathequations-Fragment" is one that onBackPressed
-                // recognises for nested back handling.
-                homepage.showPageWithAd("mathequations-Fragment", actionBar.getTitle().toString(), fragment,currentFragment);
+                Fragment fragment = solver.create();
+                actionBar.setTitle(solver.title);
+
+                // The page name is the solver's title, for example "Quadratic Equations". The tag
+                // "mathequations-Fragment" is one that onBackPressed recognises for nested back
+                // handling.
+                homepage.showPageWithAd("mathequations-Fragment", solver.title, fragment,currentFragment);
 
 
 
